A search prompt reply can carry prompts with no text in them, either empty or made only of whitespace, including the full-width space. Today these reach callers as ordinary suggestions, and each one is a choice with nothing to read. After decoding, PromptList should hold only prompts with visible text, in their order and with their text untouched. In the other direction, a null entry in PromptList goes straight to the encoder, though there is no prompt to send. Encoding should leave null entries out, send everything else as today, and not alter the caller's list.

PromptList is the part of this reply that a person eventually sees, yet neither direction looks at its entries. readFrom casts whatever the stream returns for tag 1 and stores it in the field. writeTo asks only whether the list itself is null and then hands it over whole. The entries therefore get no check at all, and two kinds of useless entry get through: a prompt with no text on the way in, and a null on the way out.

The decoding side is the plainer case. Suppose a reply holds four prompts: "weather", an empty string, a single full-width space (U+3000) and " news ". At present all four land in PromptList, so a caller that shows one row per entry shows two rows with nothing in them. With the new rule the list holds "weather" and " news ", in that order. The second keeps its surrounding spaces, because my aim is to discard entries that say nothing, not to rewrite the ones that do.

I want the test for "no text" to fit this data. The obvious short form, trimming and checking for zero length, strips only characters up to U+0020, so a prompt made of a full-width space would survive it. That character is ordinary in Chinese input, which makes it a likely form of an empty-looking prompt. Character.isWhitespace accepts it, so I walk the characters and call a prompt blank when none of them fails that test. An empty string has no characters to fail, so it counts as blank without a branch of its own. The no-break space is not whitespace by that method, and I accept that limit.

Encoding needs a different rule. A list such as "weather", null, "" is passed to the stream today with all three entries. A null has no string to encode, and the stream probably rejects it with an exception. By then ret has already been written, so the output would be left half built. Under the new rule "weather" and the empty string go out and the null does not.

I considered one filter for both directions and decided against it. Dropping blank strings while encoding would change what is sent for lists that encode today, and the other end may have its own view of them. Only null entries are impossible to represent, so only they are removed there. On the decoding side the question is what is worth offering to a caller, and a blank prompt fails that. The cost is two small helpers instead of one, but each states a rule that can be defended separately.

For decoding I build a new list and do not remove entries in place. The stream call receives cache_PromptList, the shared prototype whose one element is an empty string. The decoded list is probably always a separate object, but if the stream ever returned the prototype itself, removing blanks in place would empty it and spoil later reads. Copying avoids relying on that, and prompt lists are probably short enough for the copy not to matter.

The same care applies to encoding for another reason. PromptList is a public field, so its list may belong to whoever set it, and writing a reply should not change it. When there is no null in the list, the very same list goes to the stream, so the usual case behaves exactly as now. Only when a null is present do I make a shorter copy, and the field keeps its original contents either way.

Null and empty lists have to stay distinct. If the stream returns null for tag 1, PromptList is still null after decoding. If a list arrives and every prompt in it is blank, the result is an empty list, since a list was indeed sent. Likewise a non-null PromptList holding nothing but nulls is written as an empty list under tag 1, while a null one is still omitted. Turning either into the other would blur a difference the present code keeps.

Callers will notice that the decoded list can be shorter than the one that was sent, so a position in it no longer has to match a position on the sending side. I see nothing in this struct that ties a prompt to an index, but any code pairing prompts with other data by position should be checked. The comments on the class, the field and both methods have to state the new rules.

Tests should pin the four-prompt example with its order and the spaces around " news ", an all-blank list giving an empty list, and a missing tag 1 still giving null. For encoding, a list with a null in the middle should decode to its remaining visible prompts, and the source list should still contain the null afterwards. A list without nulls should produce the same bytes as before, including when it contains an empty string.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to a search prompt request: a required return code under tag 0 and
  * an optional list of prompt strings under tag 1. A static one-element list, built on the first
  * readFrom and shared by all instances, tells the reader that tag 1 holds String elements. writeTo
- * omits tag 1 when the list is null. equals and the display methods cover both fields.
+ * omits tag 1 when the list is null. Prompts without text are dropped when a reply is read, and
+ * null entries are dropped when one is written. equals and the display methods cover both fields.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,6 +24,10 @@
    */
   static ArrayList<String> cache_PromptList;
   public int ret = 0;
+  /**
+   * Prompts in reply order, or null when there is no list. readFrom leaves no blank entry in it; a
+   * list set by a caller may still hold blank or null entries.
+   */
   public ArrayList<String> PromptList = null;
 
   /**
@@ -87,7 +92,55 @@
   }
 
   /**
-   * ret is required, so decoding fails without tag 0; PromptList is optional.
+   * Returns true when the prompt is empty or all whitespace. Character.isWhitespace also covers the
+   * full-width space, which String.trim would keep.
+   */
+  private static boolean isBlankPrompt(String prompt)
+  {
+    for (int i = 0; i < prompt.length(); i++)
+    {
+      if (!Character.isWhitespace(prompt.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list of the prompts that have text, unchanged and in order, or null for a null
+   * list. The given list is never modified, as it comes from a read that uses the shared prototype.
+   */
+  private static ArrayList<String> dropBlankPrompts(ArrayList<String> prompts)
+  {
+    if (prompts == null)
+      return null;
+    ArrayList<String> kept = new ArrayList<String>(prompts.size());
+    for (String prompt : prompts)
+    {
+      if (!isBlankPrompt(prompt))
+        kept.add(prompt);
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the given list itself when it has no null entry, otherwise a copy without the nulls.
+   */
+  private static ArrayList<String> dropNullPrompts(ArrayList<String> prompts)
+  {
+    if (!prompts.contains(null))
+      return prompts;
+    ArrayList<String> kept = new ArrayList<String>(prompts.size());
+    for (String prompt : prompts)
+    {
+      if (prompt != null)
+        kept.add(prompt);
+    }
+    return kept;
+  }
+
+  /**
+   * ret is required, so decoding fails without tag 0; PromptList is optional. Blank prompts are
+   * dropped, so a list of nothing but blanks becomes an empty list.
    */
   public void readFrom(JceInputStream stream)
   {
@@ -98,16 +151,17 @@
       cache_PromptList = new ArrayList();
       cache_PromptList.add("");
     }
-    this.PromptList = ((ArrayList)stream.read(cache_PromptList, 1, false));
+    this.PromptList = dropBlankPrompts((ArrayList)stream.read(cache_PromptList, 1, false));
   }
 
   /**
-   * ret is always written, and tag 1 is written only when PromptList is non-null.
+   * ret is always written, and tag 1 is written only when PromptList is non-null. Null entries are
+   * left out of what is written, and PromptList itself is not changed.
    */
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.ret, 0);
     if (this.PromptList != null)
-      stream.write(this.PromptList, 1);
+      stream.write(dropNullPrompts(this.PromptList), 1);
   }
 }
